getData and getDataMore promise their branches nearest first, but both sort by the distance text already rounded to one decimal. Two branches that round to the same figure therefore keep the order of the stored list, so the farther one can come before the nearer one. Both lists should follow the real measured distance, while membership at the km limit, the stored one-decimal text and the skipping of branches without a location stay as they are. The measuring and ordering rules should also exist only once, so the two lists cannot drift apart. dataSort may keep sorting by the text.

The lists from getData and getDataMore are meant to be nearest first, and they almost are. Each method computes a raw distance with Utils.distance, writes it onto the branch with the "%.1f" format, and uses the raw value to decide whether the branch belongs in the list. The raw value is then dropped, and the sort that follows parses branch.distance back to a Double. The ordering therefore works with less precision than the membership test a few lines above it.

The effect appears as soon as two branches share a rounded figure. Suppose the stored list holds branch A at 5.04 and then branch B at 4.96, and getData is called with km 10.0. Both are below the limit and both are stored as "5.0". The comparator sees 5.0 against 5.0 and returns zero, and because Collections.sort is stable, A stays ahead of B although B is closer. If the sort compares 4.96 with 5.04 instead, B comes first, and both branches still carry the text "5.0".

The same thing happens beyond the limit. With km 10.0, distances of 12.34 and 12.26 both become "12.3", so getDataMore returns them in whatever order the stored list has. Sorted by the raw values, the branch at 12.26 always comes first. The error is bounded by the rounding, so it is never dramatic, but branches in a dense city area probably tie often enough for the order to look arbitrary.

The cause is that the only place the distance survives the loop is a text property on Branch. One remedy is to store more decimals there, but that property is probably shown to the user, so a longer text would change what callers read. Another is to add a numeric property to Branch, which spreads a local sorting need into a model that other code probably shares. The raw value is only needed between the loop and the sort, so I prefer to keep it there: the working list holds a Pair of the branch and its distance, and the pairs are unwrapped on return.

Measuring again inside the comparator would also give the right order, but it would call Utils.distance for both operands of every comparison. The value already exists when the branch is accepted, so carrying it along is cheaper and simpler. It also removes the text parsing from these two sorts altogether.

The two methods are copies of each other apart from one comparison: getData keeps distance < km and getDataMore keeps distance >= km. Correcting the sort in both copies would work, but it would leave the same loop, format call and sort to be kept in step by hand. I move the shared work into one private function, nearestFirst, which takes the location and a predicate on the raw distance. Each public method then reduces to its own condition, and the two complementary tests stand close enough together to be checked at a glance. A predicate suits this better than a Boolean flag, because a flag would make the reader look up which side of the limit true stands for.

The limit itself must not move. At km 5.0, a distance of 4.96 still belongs to getData even though its text says "5.0", and a distance of exactly 5.0 still belongs to getDataMore. Both predicates receive the raw value, so this holds. Branches whose latLng is null are still skipped before anything is measured, and their distance text is left untouched. A null data list still fails on the data!! in the loop, now inside the shared function. Every located branch still gets its text written before the predicate runs, including those that end up in the other list.

StoreActivity calls getData(10.0, current) and then getDataMore(10.0, current), so the signatures and the List<Branch> return type have to stay. The unwrapping step builds a new list, so callers still get one that is separate from data and contains the same Branch objects. Each call still measures all located branches. I leave that alone, because sharing the measurements between calls would mean deciding when they go stale, which is a different problem from the order. Branches at exactly equal raw distances keep their stored order, since sortBy is stable too.

dataSort is a different case. It reorders the stored list and takes no position, so the text left by the last measurement is all it has to work with. Giving it raw precision would mean keeping distances in the response between calls, and I do not think that is worth the extra state here. The comment at the top of the file currently says only "nearest first" for the two lists, so I extend it to say that they use the unrounded distance while dataSort goes by the rounded text and leaves equal texts in list order.

A test should pin the tie first: two branches whose raw distances differ but round to the same text, stored farther one first, must come back nearer one first from both methods, with the text unchanged. A second test should choose km equal to one branch's raw distance and check that this branch appears only in getDataMore. It can also include a branch without a location and confirm that it appears in neither list.

@@ -2,9 +2,9 @@
  * Holds the branch list and builds distance-ordered views of it around a given position. getData
  * and getDataMore each measure every branch that has a location against that position through
  * Utils.distance. They write the rounded result back onto the branch as text, then return the
- * branches below the km limit or at and above it, nearest first. dataSort only reorders the stored
- * list by that text, so its order reflects the distances written by the last getData or
- * getDataMore call.
+ * branches below the km limit or at and above it, nearest first by the unrounded distance. dataSort
+ * only reorders the stored list by the rounded text, so its order reflects the distances written by
+ * the last getData or getDataMore call, and branches with equal text keep their list order.
  */
 package com.renratia.mobile.service.response
 
@@ -36,7 +36,23 @@
         }
 
     fun getData(km: Double, location: LatLng): List<Branch> {
-        val list = ArrayList<Branch>()
+        // The raw value decides membership, not the rounded text. With km 5.0, a distance of 4.96
+        // is included even though it is stored as "5.0".
+        return nearestFirst(location) { it < km }
+    }
+
+    fun getDataMore(km: Double, location: LatLng): List<Branch> {
+        // This is the complement of getData's test. For the same km and location, each branch that
+        // has a location lands in exactly one of the two lists.
+        return nearestFirst(location) { it >= km }
+    }
+
+    // Measures every branch that has a location and writes the rounded distance onto it as text.
+    // Returns the branches whose raw distance passes accept, nearest first.
+    private fun nearestFirst(location: LatLng, accept: (Double) -> Boolean): List<Branch> {
+        // Each branch is paired with its raw distance, so that branches with the same one-decimal
+        // text are still ordered correctly.
+        val list = ArrayList<Pair<Branch, Double>>()
         // data must be set before this call. A null list fails on the !! before any branch is
         // checked.
         for (branch in data!!) {
@@ -50,44 +66,13 @@
                 )
                 branch.distance = java.lang.String.format(Locale.US, "%.1f", distance)
 
-                // The raw value decides membership, not the rounded text. With km 5.0, a distance
-                // of 4.96 is included even though it is stored as "5.0".
-                if (distance < km) {
-                    list.add(branch)
+                // the raw value is tested and kept, not the rounded text
+                if (accept(distance)) {
+                    list.add(Pair(branch, distance))
                 }
             }
         }
-        Collections.sort(list, Comparator { o1, o2 ->
-            java.lang.Double.valueOf(o1.distance.toDouble())
-                    .compareTo(o2.distance.toDouble())
-        })
-        return list
-    }
-
-    fun getDataMore(km: Double, location: LatLng): List<Branch> {
-        val list = ArrayList<Branch>()
-        for (branch in data!!) {
-            // branches without a location are skipped
-            if (branch.latLng != null) {
-                val distance = Utils.distance(
-                        branch.latLng!!.latitude,
-                        branch.latLng!!.longitude,
-                        location.latitude,
-                        location.longitude
-                )
-                branch.distance = java.lang.String.format(Locale.US, "%.1f", distance)
-
-                // This is the complement of getData's test. For the same km and location, each
-                // branch that has a location lands in exactly one of the two lists.
-                if (distance >= km) {
-                    list.add(branch)
-                }
-            }
-        }
-        Collections.sort(list, Comparator { o1, o2 ->
-            java.lang.Double.valueOf(o1.distance.toDouble())
-                    .compareTo(o2.distance.toDouble())
-        })
-        return list
+        list.sortBy { it.second }
+        return list.map { it.first }
     }
 }
